The plan-page tests only ever check one refresh inside one freshly opened page for one account. Nothing shows that a completed task is still counted when the plan is opened again, or that one account's progress does not leak into another's. The tap helper also quietly passes when a task name is not in the list, and can click more than one row. I want the plan tests to cover these cases too: reopening the plan and switching accounts. A misspelt or missing task name should fail loudly, and the task names in the plan should be checked.

The test class drives the daily plan screen, JkgjActivity, against a LocalServer. Today it has two scenarios. The first opens the plan, taps the sleep task and records a default sleep in AddSmActivity, then waits for the plan's tv_content to read "今日任务已完成(1/7)". The second goes through the sport picker and submits a sport. Both check the counter only on the plan instance that was already open when the task was done. That proves the page reacts to an update. It does not prove the server keeps the completion, or that a plan opened later loads it.

The tapTask helper is the first weak spot. It walks every adapter item, clicks the ll_item of every TaskResponse whose name matches, and then returns whatever getNextStartedActivity gives. If the name is wrong or the task is missing from today's plan, nothing is clicked and the helper returns null. The caller then fails later with a NullPointerException on next.getComponent(), which says nothing about the cause. If two rows share a name, both are clicked and the returned intent is whichever was started first. I want the helper to stop at the first match and fail with a message naming the task when no row matches. That turns a vague NPE into a clear assertion and keeps the one-click meaning the callers already assume.

The second gap is the list contents. The first test checks that there are seven rows between header and footer, but not what they are. The two scenarios depend on tasks named "睡眠" and "运动" being present. So I gather the names of all TaskResponse items in a small helper and assert that there are seven, and that both of those names appear. This probably matches the adapter, since the data rows are the TaskResponse items that tapTask already looks for. If the adapter ever mixed other item types into its data, the seven-name check would catch that too.

The third gap is persistence. I want a scenario that records sleep, waits for the open plan to show 1/7, and then builds a second JkgjActivity from scratch. That second page must show 1/7 as well, and the sleep store must still hold exactly one row. One detail needs care. openPlan waits until tv_content starts with "今日任务", and that could already be true before the load lands if the layout's default text starts the same way. So for the reopened page I do not trust openPlan's wait alone. I also wait for the exact "(1/7)" text and then assert it. If loading were broken, the await would time out, or the text would stay at 0/7, and the test would fail.

The fourth gap is isolation between accounts. Every current test logs in once with its own phone number. I add a case where one user records sleep and reaches 1/7. Then a second number logs in through server.login, and a newly opened plan must read "今日任务已完成(0/7)". The first user's sleep rows must still number one. I use rows(...).size() on the first user's uid rather than calling rows on the second user. I am not sure whether the store returns an empty list or something else for a uid with no rows, and the first user's row count is the sharper claim anyway. I assume server.login switches the app's session to the new account, which is probably how the existing tests get a logged-in plan at all.

Both new scenarios need the sleep-recording steps from the first test. Copying that block three times would be awkward. Instead I move it into a helper, recordSleep. It taps "睡眠", asserts the started activity is AddSmActivity with type 2, builds it, clicks rlOperateTxt, waits until it is finishing and asserts that. The first test then calls the helper. Every assertion the inline block made is still made: the class name, the type extra, the finishing state, the "06:00" end time of the stored row, and the 1/7 refresh. I also tighten the stored-row check. Instead of reading get(0) directly, the test first asserts that exactly one sleep row exists, so a double submit from the finish button would fail the test.

I considered a second, separate helper for the sport flow so that a "sleep plus sport gives 2/7" case could be written. But the sport flow spans four activities and a simulated server rejection, and lifting it out would rewrite most of the second test for little gain. Sleep alone already shows persistence and isolation, which are properties of the plan page and the store, not of a particular task type. So the sport test keeps its own flow and gains only the stricter tapTask.

Here are concrete values. Today, tapTask(activity, "饮食") on a plan without such a task clicks nothing and returns null. The test then dies at next.getComponent() with a NullPointerException. With the new helper, the same call fails with "计划中没有任务：饮食". Tapping "睡眠" on a normal plan behaves as before: one click, and the AddSmActivity intent with type 2 comes back.

For the reopen case, after recordSleep the open plan moves from "今日任务已完成(0/7)" to "今日任务已完成(1/7)". A freshly built plan must also reach "今日任务已完成(1/7)", and rows("sleep", uid).size() is 1. If the server dropped the completion, the new page would stay at 0/7 and the await would not be met.

For the two-account case, user 13800000003 ends at 1/7 with one sleep row. After 13800000004 logs in, a new plan reads "今日任务已完成(0/7)". The earlier user's row count stays 1, so logging in did not wipe or move data.

Edge cases are mostly about waits. The reopened plan could briefly show a stale text, so the exact await guards against a race. The second account's plan relies on openPlan's startsWith wait followed by an exact equality assert. If the page first showed a placeholder that starts with "今日任务" but is not the 0/7 count, that assert would report the difference, which is what I want. The break in tapTask also means the helper no longer depends on how many matching rows getView builds.

Because the helper builds its name list with an ArrayList, java.util.ArrayList needs importing next to the existing List import. Nothing else new is called. Everything used is already in the file: Robolectric.buildActivity, LocalServer.await, server.server.store().rows, and the JUnit asserts, including assertTrue with a message, which is the same static import. The existing tests keep their names and every check they made, so none is loosened.

The new tests pin down four things: the plan lists sleep and sport among its seven tasks; a completion survives a fresh plan page; progress belongs to the logged-in account; and one finish click stores exactly one sleep row. These are the plan's own duties, and until now they were covered only by assumption.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +50,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 计划中各任务的名字，按列表顺序 */
+    private static List<String> taskNames(JkgjActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TaskResponse) {
+                names.add(((TaskResponse) item).getName());
+            }
+        }
+        return names;
+    }
+
     /** 点计划中名为 name 的任务，回答打开的页面 */
     private static Intent tapTask(JkgjActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TaskResponse && name.equals(((TaskResponse) item).getName())) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.ll_item).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("计划中没有任务：" + name, found);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,6 +83,18 @@
         JkgjActivity activity = Robolectric.buildActivity(JkgjActivity.class).setup().get();
         LocalServer.await(() -> text(activity, R.id.tv_content).startsWith("今日任务"));
         return activity;
+    }
+
+    /** 从计划点“睡眠”任务，按默认的入睡、起床时间记下，等添加页关闭 */
+    private static AddSmActivity recordSleep(JkgjActivity plan) throws Exception {
+        Intent next = tapTask(plan, "睡眠");
+        assertEquals(AddSmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        AddSmActivity addSm = Robolectric.buildActivity(AddSmActivity.class, next).setup().get();
+        addSm.findViewById(R.id.rlOperateTxt).performClick();
+        LocalServer.await(addSm::isFinishing);
+        assertTrue(addSm.isFinishing());
+        return addSm;
     }
 
     @Test
@@ -75,18 +105,17 @@
         assertEquals("今日任务已完成(0/7)", text(activity, R.id.tv_content));
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<String> names = taskNames(activity);
+        assertEquals(7, names.size());
+        assertTrue(names.contains("睡眠"));
+        assertTrue(names.contains("运动"));
 
         // 点“睡眠”任务：打开添加睡眠（计划任务方式，带任务 id）
-        Intent next = tapTask(activity, "睡眠");
-        assertEquals(AddSmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-
         // 完成：按默认的入睡、起床时间记下，页面关闭，计划页收到更新后刷新
-        AddSmActivity addSm = Robolectric.buildActivity(AddSmActivity.class, next).setup().get();
-        addSm.findViewById(R.id.rlOperateTxt).performClick();
-        LocalServer.await(addSm::isFinishing);
-        assertTrue(addSm.isFinishing());
-        Map<String, Object> stored = server.server.store().rows("sleep", user.uid).get(0);
+        recordSleep(activity);
+        List<Map<String, Object>> rows = server.server.store().rows("sleep", user.uid);
+        assertEquals(1, rows.size());
+        Map<String, Object> stored = rows.get(0);
         assertEquals("06:00", stored.get("_end"));
         LocalServer.await(() -> text(activity, R.id.tv_content).equals("今日任务已完成(1/7)"));
         assertEquals("今日任务已完成(1/7)", text(activity, R.id.tv_content));
@@ -138,4 +167,34 @@
         LocalServer.await(() -> text(plan, R.id.tv_content).equals("今日任务已完成(1/7)"));
         assertEquals("今日任务已完成(1/7)", text(plan, R.id.tv_content));
     }
+
+    @Test
+    public void aCompletedTaskIsStillCountedWhenThePlanIsOpenedAgain() throws Exception {
+        Store.User user = server.login("13800000005", "123456");
+        JkgjActivity plan = openPlan();
+        recordSleep(plan);
+        LocalServer.await(() -> text(plan, R.id.tv_content).equals("今日任务已完成(1/7)"));
+
+        // 重新打开计划页：完成数从服务端载入，而不只是上一个页面的刷新
+        JkgjActivity again = openPlan();
+        LocalServer.await(() -> text(again, R.id.tv_content).equals("今日任务已完成(1/7)"));
+        assertEquals("今日任务已完成(1/7)", text(again, R.id.tv_content));
+        assertEquals(7, taskNames(again).size());
+        assertEquals(1, server.server.store().rows("sleep", user.uid).size());
+    }
+
+    @Test
+    public void anotherUsersPlanDoesNotCountTheFirstUsersSleep() throws Exception {
+        Store.User first = server.login("13800000003", "123456");
+        JkgjActivity plan = openPlan();
+        recordSleep(plan);
+        LocalServer.await(() -> text(plan, R.id.tv_content).equals("今日任务已完成(1/7)"));
+
+        // 换另一个账号登录：计划从零开始，前一个账号的睡眠仍在
+        server.login("13800000004", "123456");
+        JkgjActivity other = openPlan();
+        assertEquals("今日任务已完成(0/7)", text(other, R.id.tv_content));
+        assertEquals(7, taskNames(other).size());
+        assertEquals(1, server.server.store().rows("sleep", first.uid).size());
+    }
 }
